Typing a city or zip in the search box and pressing the keyboard's search, go, done or Enter key does nothing. Users must reach over and tap the Search button. The keyboard action should run the same search the button runs.

The only way to start a search on typed text today is a click on btnSearch, which onCreate wires with setOnClickListener(this). onClick then checks the text, geocodes it and starts GetServerData. The AutoCompleteTextView edtcityzip has no editor-action listener. Pressing the keyboard's action key after typing "Denver" never reaches onClick, so no request is made. The field looks like a search box but does not act like one.

I want the keyboard action to go through onClick(btnSearch) rather than through a copy of the search logic. That one path already handles the empty-box "No Data" dialog, the CheckNetwork test, the geocoder failure returns and the "Loading Data..." text, so both triggers behave the same. Passing btnSearch also means the load_status block further down in onClick matches none of d_one, d_two or d_three. The keyboard path therefore cannot open the second activity. I also call dismissDropDown so the suggestion list does not stay over the results once the search starts.

Several cases need care. The IME can report IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE, depending on the imeOptions in the layout, which I do not want to depend on. A hardware or plain Enter key arrives with a non-null KeyEvent for KEYCODE_ENTER. TextView can deliver both the down and the up event for that key. So I search only on ACTION_DOWN but consume both, so one press runs one search and the field gets no newline. Any other action, such as IME_ACTION_NEXT, returns false and keeps its normal behaviour. The listener reads btnSearch, which onCreate assigns just before registering it, so it is never null when the listener fires. The change needs imports for KeyEvent and EditorInfo.

Two examples. An empty box with the search key pressed does nothing today. Afterwards it shows the same "No Data" dialog as the button. "Denver" with Enter pressed does nothing today. Afterwards it geocodes and executes GetServerData just as a button click does. A Robolectric test can call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the empty field and expect the dialog. Whether a non-empty field shows "Loading Data..." probably depends on how the test environment's geocoder answers, so that still has to be checked.

@@ -25,7 +25,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -106,6 +108,26 @@
 
 		btnSearch = (Button) findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(this);
+		// The keyboard's search, go or done key, or Enter, runs the same search as the button.
+		edtcityzip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once per press, but consume both down and up so no newline is typed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						edtcityzip.dismissDropDown();
+						onClick(btnSearch);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					edtcityzip.dismissDropDown();
+					onClick(btnSearch);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		imag = (ImageView) findViewById(R.id.imageView1);
 
